The saved-gallery list has no way to drop a single thumbnail after the user deletes a picture. The only option is to rebuild or fully refresh the list. Worse, each row's tap handlers keep the position the row had when it was bound. Once a caller removes an entry and notifies only that row, the rows below it report stale positions, which can point at the wrong file or past the end of the list. The adapter should be able to remove one saved image in place, either by position or by file, with the row-removal animation. Every tap should then report the row's current position.

Today every row wires five click listeners in onBindViewHolder: the thumbnail, the edit, delete and share icons, and the controls bar. Each one is an anonymous View.OnClickListener that calls mOnItemClickListener.onItemClick(v,position). The position is the final parameter of onBindViewHolder, so each closure freezes the index the row had at bind time. The comment on the thumbnail listener says as much: it reports the position captured at bind time.

That is only safe while the data never moves without a full rebind. The listener is built around a delete icon, so the natural next step for a caller is to remove a file and refresh the row. If the caller does it efficiently, with a remove on its list followed by notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their closures still hold the old numbers.

Take three files a, b and c at positions 0, 1 and 2. The caller deletes a, so the list becomes b, c and position 0 is notified as removed. The row showing c still carries position 2. Tapping its delete icon calls onItemClick(v, 2). A caller that then does images.get(2) on a two-element list gets an IndexOutOfBoundsException. A caller that had deleted from the middle would instead get the neighbouring file, which is worse because nothing fails loudly. The only way around it today is notifyDataSetChanged, which rebinds everything, reloads every thumbnail through Picasso with NO_CACHE, and loses the removal animation.

The adapter also offers no removal of its own. It keeps the caller's list by reference; the field comment notes this so that getItemCount follows the caller's changes. As a result, each caller must reproduce the remove-and-notify pair and get the index right.

So the feature has two halves that only make sense together. The first is a removal operation on the adapter that takes an entry out of the backing list and issues notifyItemRemoved for exactly that index. The second is tap reporting that reads the row's live position instead of the frozen one.

For the live position I use holder.getAdapterPosition(). RecyclerView keeps it up to date after structural notifications, even before the holder is rebound. In the example above, the c row reports 1 after the removal, which is its real index. When a holder has already been removed but its view still receives a click, for instance during the removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should be dropped rather than reported as -1 to a listener that will certainly index a list with it. getAdapterPosition comes from the RecyclerView class the file already imports, so no new dependency appears.

Five listeners need the same look-up and guard. Rather than copy the same four lines into each closure, I route them through one private helper, reportClick(View, MyViewHolder), and each onClick becomes a single call. The closures capture holder, which is already a final parameter, instead of position. The position parameter stays in use for the Picasso load, and that is correct: loading happens at bind time, and the index is valid then.

I considered a different shape that the code half-suggests: separate callbacks per action, since the class comment admits the listener has to tell actions apart by the view it receives. That would change OnItemClickListener, and existing implementers depend on its single onItemClick(View, int) method. It also does nothing about stale positions. The interface stays exactly as it is. Only its comment gains a sentence saying the position is the current one at tap time.

For removal I provide two entry points. removeItem(int position) checks the index against 0 and images.size() and returns null when it is out of range, so a stale or negative index does nothing instead of throwing. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed File, so the caller can delete it from disk. The adapter itself never touches the disk; its job is display. removeItem(File) covers callers that hold the file rather than the index, for example after a background delete finishes. It uses images.indexOf(file), which relies on File.equals and therefore path equality. It returns false when the file is not shown and true after removing and notifying. The overloads cannot be confused, because one takes a primitive int and the other a File.

Because the list is the caller's own object, removing through the adapter also shrinks the caller's list. I need to say so in the field comment and the removeItem comment, since a caller that also removes the file from its list itself would then remove two entries. That is the one visible consequence for callers. Everything that works today keeps working: the constructor, the interface, getItemCount and the layout binding are unchanged. A caller that still calls notifyDataSetChanged simply rebinds as before. The only difference for existing callers is that after a partial notification the position they receive is the correct one instead of the frozen one.

I do not add notifyItemRangeChanged after the removal. With live positions the rows below need no rebind to report correctly, and rebinding them would only trigger extra Picasso reloads for thumbnails that have not changed.

Edge cases to cover: removeItem(-1) and removeItem(images.size()) both return null and leave the list and the notifications untouched. Removing the last remaining item gives getItemCount of 0. removeItem(File) with a path that is not in the list returns false. A test should pin down the three-file scenario. After removeItem(0) returns a, clicking the delete icon of the row showing c must produce onItemClick with position 1, not 2. Clicking a view whose holder reports NO_POSITION must not invoke the listener at all. A second case: removeItem(new File(b's path)) returns true and leaves a, c in the caller's list.

The places that change are the class comment, the field comment, the block of five listeners, a new private helper with the two public removal methods next to getItemCount, and the interface comment. The imports need nothing new, since File, View and RecyclerView are already there.

@@ -1,8 +1,9 @@
 /*
  * Shows saved image files as thumbnails and reports every tap to a single OnItemClickListener. All
- * five tappable views in a row report the same bound position: the thumbnail, the edit, delete and
+ * five tappable views in a row report the same position: the thumbnail, the edit, delete and
  * share icons, and the controls bar. The listener therefore tells the actions apart by the view it
- * receives.
+ * receives. The position is read when the tap happens, so it stays correct after rows are removed
+ * with removeItem and no full refresh. Taps on a row that is already gone are not reported.
  */
 package com.peldetro.draw3d.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     /**
      * The caller's list itself, so getItemCount reflects later changes the caller makes to it.
+     * removeItem removes from this same list, so the caller must not remove the entry again.
      */
     private List<File> images;
     private OnItemClickListener mOnItemClickListener;
@@ -76,8 +78,8 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time together with the tapped view.
-                mOnItemClickListener.onItemClick(v,position);
+                // Reports the row's current position, not the one captured at bind time.
+                reportClick(v,holder);
             }
         });
 
@@ -86,21 +88,21 @@
         holder.iv_edit_saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                reportClick(v,holder);
             }
         });
 
         holder.iv_delete_saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                reportClick(v,holder);
             }
         });
 
         holder.iv_share_saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                reportClick(v,holder);
             }
         });
 
@@ -108,18 +110,59 @@
         holder.ll_saved_controlls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                reportClick(v,holder);
             }
         });
 
     }
+    /**
+     * Passes the tapped view and the row's current adapter position to the listener. A row that
+     * has already been removed has no position and reports nothing.
+     */
+    private void reportClick(View v, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,current);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
     }
 
     /**
+     * Removes the file at the given position from the list (the caller's own list) and animates
+     * its row out. The file on disk is not touched. Returns the removed file, or null if the
+     * position is out of range, in which case nothing changes.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        File removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given file from the list and animates its row out. Files are matched by path.
+     * The file on disk is not touched. Returns false if the file is not shown.
+     */
+    public boolean removeItem(File file) {
+        int index = images.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * One callback serves all row actions; the view argument identifies which control was tapped.
+     * The position is the row's current position in the list when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
